The visit stamp section of the member card screen handles incomplete or outdated state badly. When a check-in result carries no shop id, the user still gets an active stamp button, and tapping it asks for a stamp for shop 0. When location is turned off, or its permission is withdrawn, after the button appears, a tap gives no explanation. A result without a message leaves a visible but blank explanation. The button should be tappable only for a real shop, a tap without usable location should lead to the existing GPS-off guidance, and blank explanations should stay hidden.

The check-in observer decides whether a stamp can be requested by testing `shopId != 0`. A null `shopId` passes that test, because null is not 0, so a result without a shop is treated like a result with one. The button gets its active text and a click listener, and the listener papers over the missing value with `getStamp(shopId ?: 0)`. The user is offered an action that is bound to shop 0, the very value that the same condition treats as no shop.

The condition becomes `shopId != null && shopId != 0`, so a missing id falls into the branch that already handles 0. No listener is attached there, and the previous one has been cleared earlier in the observer. The elvis fallback can then go, since `shopId` is a local `val` and is smart cast to a non-null `Int` inside the listener. I prefer this to rejecting 0 inside `getStamp`, because that would leave a button on screen that looks usable and does nothing.

Two inputs show the difference. With `shopId` null, the present code attaches a listener, a tap calls `getStamp(0)`, and the analytics label, which has the shop id appended, would end in the text null. With the new condition there is no listener, so neither the stamp request nor that label occurs. With `shopId` 12, both versions attach the listener and a tap calls `getStamp(12)`. A `shopId` of 0 fails both conditions.

The second gap is one of timing. `makeButtonToGetStampOrRequireGPS` checks permission and the location setting when it draws the button, but `getStamp` goes straight to installing its location callback without repeating those checks. A user can switch location off from the quick settings panel while the card is open, and that probably does not trigger a new resume. The callback then waits for a location update that may never arrive, and nothing on the screen explains why.

I move the two checks into one private function, `canUseLocation`, and use it in both places, so that drawing the button and tapping it cannot disagree about what usable location means. Negating `a && b` gives the same result as `!a || !b`, and the permission is still checked first, so the existing caller decides exactly as before. When the check fails on a tap, `getStamp` calls `makeButtonToGetStampOrRequireGPS`, which switches the button to the `member_card_reason_gps_off` text. Reusing that state is better than adding a separate toast, because it needs no new text and the user already gets the same guidance when location is off from the start.

The callback needs care on that path. An earlier tap may already have replaced the check-in callback with a stamp request, and recovering from the GPS-off state should start with a check-in. I therefore call `checkShopInside` before redrawing, so the next update asks which shop the user is in instead of silently repeating an old stamp request. One side effect is that the listener still sends its GPS-on click event after `getStamp` returns, even when the tap ends in the GPS-off state. I leave that alone, because the button with that label really was tapped.

The third gap is the explanation text. The observer makes `visitStampExplanation` visible before it looks at `checkinMessage`, so a null or empty message produces a blank but visible view. I read the message first and show the view only when there is something to say. The existing `response!!` stays, so a null response still throws; what a completely absent result should mean is a separate question.

Tests should cover `shopId` values of null, 0 and 12, and check that only 12 makes the button request a stamp. They should also tap the button with permission missing and with location disabled, expecting the GPS-off text and no stamp request in each case, and then confirm that recovery begins with a check-in even after an earlier stamp tap. For the explanation, a null and an empty `checkinMessage` should both leave the view gone, while a non-empty one should be shown unchanged.

@@ -355,9 +355,15 @@
             shopCheckIn.removeObservers(this@MemberCardTopFragment)
             shopCheckIn.observe(this@MemberCardTopFragment, Observer { response ->
                 _binding.tvGPSOFF.visibility = View.GONE
-                _binding.visitStampExplanation.visibility = View.VISIBLE
                 // The !! throws if a null response is emitted.
-                _binding.visitStampExplanation.text = response!!.checkinMessage
+                val checkinMessage = response!!.checkinMessage
+                // Without a message the explanation is hidden instead of being shown blank.
+                if (checkinMessage.isNullOrEmpty()) {
+                    _binding.visitStampExplanation.visibility = View.GONE
+                } else {
+                    _binding.visitStampExplanation.visibility = View.VISIBLE
+                    _binding.visitStampExplanation.text = checkinMessage
+                }
                 // The previous click listener is cleared so an old shop id cannot be stamped.
                 _binding.visitStampButton.setOnClickListener(null)
                 // When hasStamp is "1", the button is hidden and the check-in message is the only
@@ -367,14 +373,14 @@
                     return@Observer
                 }
                 val shopId = response.shopId
-                // A null shopId also takes this branch, since null is not 0, and a click then
-                // passes 0 to getStamp.
-                if (shopId != 0) {
+                // A stamp can only be requested for a real shop, so a missing shopId is handled
+                // like 0 and the button gets no click listener.
+                if (shopId != null && shopId != 0) {
                     _binding.visitStampButton.visibility = View.VISIBLE
                     _binding.visitStampButton.setBackgroundResource(R.drawable.gray_button_view_background)
                     _binding.visitStampButton.text = getString(R.string.visit_stamp_button)
                     _binding.visitStampButton.setOnClickListener {
-                        getStamp(shopId ?: 0)
+                        getStamp(shopId)
                         // The analytics label is the GPS-on label value with the shop id appended,
                         // e.g. value followed by 12. It is sent with true here on click and with
                         // false below when the button is shown.
@@ -418,7 +424,26 @@
         requestLocationUpdates()
     }
 
+    /**
+     * Both checks pass false and do not prompt; a missing permission or disabled location makes
+     * the result false.
+     */
+    private fun canUseLocation(): Boolean {
+        return checkLocationPermission(false) && checkLocationEnable(false)
+    }
+
+    /**
+     * Requests a stamp for the given shop, or switches to the GPS-off state when location has
+     * become unavailable since the button was shown.
+     */
     private fun getStamp(shopId: Int) {
+        if (!canUseLocation()) {
+            // An earlier tap may have left a stamp callback in place, so the check-in callback is
+            // restored; recovery from the GPS-off state then starts with a new check-in.
+            checkShopInside()
+            makeButtonToGetStampOrRequireGPS()
+            return
+        }
         // This replaces the check-in callback, so the next location update requests a stamp for
         // the given shop instead.
         setLocationUpdate(object : LocationUpdate {
@@ -476,9 +501,8 @@
      * init layout when visit stamp
      */
     fun makeButtonToGetStampOrRequireGPS() {
-        // Both checks pass false and do not prompt; either a missing permission or disabled
-        // location switches the view to the GPS-off state.
-        if (!checkLocationPermission(false) || !checkLocationEnable(false)) {
+        // Without a usable location the view switches to the GPS-off state.
+        if (!canUseLocation()) {
             _binding.visitStampButton.setBackgroundResource(R.drawable.gray_button_view_background)
             _binding.visitStampButton.visibility = View.VISIBLE
             _binding.visitStampButton.text = getString(R.string.member_card_reason_gps_off)
